The notes screen never says how many notes the current subject holds. The title is always just "我的笔记", and the delete button's confirmation asks to remove "all notes" without saying how many. Users cannot see at a glance how much they have written, or how much a delete-all would throw away.

The title should show the total note count, such as "我的笔记(12)", whenever the list is showing. The delete confirmation should state the same number. Each note should be counted once, not once per chapter level it rolls up into. When the empty text shows, the title should stay plain.

Today `loadNotes` runs a grouped query on table t that returns one row per chapter id `e`, with `count(1)` as the number of non-null notes for the current school. Each row goes into `idsWithCount`. For ids above 10000, `MainActivity.accumulateCount` is also called, which by its name and the "notes tree and count" comment probably rolls the count up into parent chapter ids. The per-chapter numbers end up in the list rows through `Chapter.count`. Nothing sums them for the subject as a whole, and neither the title set in `onCreate` nor the confirmation text in `onClick` carries a number.

The obvious shortcut is to sum `idsWithCount.valueAt(i)` in the later loop that builds `items`. That would be wrong. Once `accumulateCount` has pushed child counts up into their parents, one note sits in its own chapter's entry and in every ancestor's entry, so that sum would overcount by the depth of the tree. The right place to count is the first cursor loop. Each cursor row there is one distinct `e` from a `group by e`, and `count` is read straight from the database before any roll-up. Summing `count` there gives exactly the number of rows with `n is not null and s=schoolId`, which is what the delete will clear.

I keep the total in a public int field, `noteCount`, on the activity. `onClick` needs it, and it runs long after `loadNotes` returns. A local variable would not reach it, and re-running a count query on click would duplicate the SQL for no gain. The field is reset to 0 right before the cursor loop. `loadNotes` runs on every resume and again from `deleteNotesInDb`, and without the reset the number would grow just as the lists would without their `clear()` calls. Because the reset and the accumulation sit in the same few lines, it is clear the value belongs to this load only.

The title update goes into the emptiness branch that already exists. When `sectionHeaders.size() == 0`, the screen shows "暂无笔记" and hides the list, so the title goes back to plain "我的笔记". Otherwise it becomes "我的笔记(" + noteCount + ")". This keeps the title in step with what is on screen. There is a real edge here: the existing comment says rows without any level-1 chapter still show the empty text. In that case `noteCount` can be above zero while the list is hidden. A title saying "(3)" over "暂无笔记" would look contradictory, so the count only appears when the list does. I reword that comment so it also says the title follows the same rule.

The confirmation message becomes "确定要删除本科目下全部" + noteCount + "条笔记吗?". The delete button is `INVISIBLE` whenever the empty branch runs, so the dialog can only open after a load that found at least one level-1 chapter. The number shown is therefore the one matching the visible list. After the user confirms, `deleteNotesInDb` sets n to null and calls `loadNotes`. The query then finds no rows, `noteCount` goes back to 0, the empty branch runs, and the title returns to plain text without extra code.

For example, take a school with three notes on chapter 5 and two on chapter 7, both below 1000000 and so level 1. The cursor yields (5,3) and (7,2), `noteCount` becomes 5, and the title reads "我的笔记(5)". Today it reads "我的笔记". The dialog asks about "全部5条笔记" instead of just "所有笔记". Now take a school whose only notes sit on an id above 10000. If `accumulateCount` adds that count to a parent id, `idsWithCount` holds the same count under two keys, but `noteCount` still holds it once because it was summed from the single cursor row.

Nothing else changes. `onCreate` keeps setting "我的笔记" before the first load. `submitFeedback`, `start` and `deleteAllNotes` keep their signatures. The list contents and the adapter are untouched. The new field only adds to the public surface and renames nothing that the adapter or the confirm listener relies on.

A test should load a fixture with notes on two level-1 chapters and check both the field and the title text. It should also cover a nested id above 10000, to pin down that the total counts each note once. After `deleteNotesInDb`, it should check that `noteCount` is 0 and the title is plain again. A last case with rows but no level-1 chapter should check that the title stays without a number.

@@ -44,6 +44,12 @@
 
     public TextView deleteButton;
 
+    /**
+     * Total notes found by the last loadNotes, one per row with a non-null note, counted before
+     * any roll-up into parent chapters.
+     */
+    public int noteCount;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, NoteActivity.class);
         context.startActivity(intent);
@@ -88,6 +94,8 @@
         // Ascending order matters because each row decides whether the row before it has children.
         String sql = "select e,count(1) from t where n is not null and s=" + schoolId + " group by e order by e ASC";
         Chapter previous = null;
+        // Reset on every load, like the lists above, so the total does not pile up.
+        noteCount = 0;
         Cursor cursor = db.rawQuery(sql, null);
 
         // like MainActivity ==> load notes tree and count.
@@ -95,6 +103,9 @@
             int e = cursor.getInt(0);
             int count = cursor.getInt(1);
             idsWithCount.put(e, count);
+            // Summed from the raw rows, before accumulateCount adds counts to parent ids, so
+            // each note is counted exactly once.
+            noteCount += count;
             // SparseIntArray keeps its keys sorted, so any key accumulateCount puts into
             // idsWithCount still comes out in ascending order in the loop below.
             if (e > 10000) {
@@ -151,16 +162,18 @@
         }
 
         // Emptiness is judged by top-level rows only, so rows without any level-1 chapter still
-        // show the empty text.
+        // show the empty text. The title shows the note count only while the list is shown.
         if (sectionHeaders.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText("暂无笔记");
             listView.setVisibility(View.GONE);
             deleteButton.setVisibility(View.INVISIBLE);
+            setTitleText("我的笔记");
         } else {
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.VISIBLE);
+            setTitleText("我的笔记(" + noteCount + ")");
         }
 
         ChapterAdapter chapterAdapter = new ChapterAdapter(listView, this, items, sectionHeaders, false);
@@ -191,7 +204,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cg: {
-                String msg = "确定要删除本科目下所有笔记吗?";
+                String msg = "确定要删除本科目下全部" + noteCount + "条笔记吗?";
                 ConfirmDialog.create(this, msg, null, new DeleteConfirmListener(this)).show();
                 break;
             }
